Building the base params for a request mixes two jobs. The eleven-field mapping from configuration, advertising info and framework info sits in the innermost success branch of two nested lookups, and it refers to the configuration only as an anonymous `it`. That makes it hard to see which source feeds which request field, and any change to a field means working inside the error handling.

Please separate the mapping from the lookups so each can be read and changed independently. Results, errors, lookup order and every value sent must stay exactly as they are.

The present `invoke` does two things at once. It runs the advertising lookup, then the framework lookup, passing through whichever error it meets, and in the middle of that it builds a `BaseParams` with eleven named arguments. The construction starts inside a `Result.Success` wrapper, inside a success branch, inside a second `when`, inside a first `when`, inside a `let`. The arguments end up thirty-six columns in, and the two error branches that belong to the lookups are separated from them by the whole field list.

The depth is only half of the awkwardness. The configuration is called `it` throughout, so five arguments read as `it.apiKey`, `it.surveyFormat` and so on, far from the `params?.let` that gives `it` its meaning. Some of the mapping is not a plain copy either: `debugMode` is the negation of `releaseMode`, `session` comes from the device clock, and `notificationChannel` is a constant. Those are the facts somebody opens this class to find, and they deserve a place where they are not wrapped in control flow.

So I move the construction into a private function, `assembleBaseParams`, which takes the configuration, the advertising info and the framework info and returns a bare `BaseParams`. It has no `Result` in its signature because nothing in it can choose to fail: it is reached only when both lookups have succeeded. `invoke` keeps the null check, the order and the error branches, and wraps the returned object in `Result.Success`. I also name the lambda parameter `configuration`, so the call says what it hands over and the same word is used on both sides.

I considered going further and replacing the nested `when` expressions with early returns. That would flatten the lookups too, but once the field list is gone the nest is short enough for each error branch to sit close to its own lookup, and rewriting the control flow as well would make it harder to confirm that nothing moved. A top-level mapper is another option, but the mapping needs `deviceSpecsRepository` for the timestamp, which is a private property of this class. A private member reaches it directly and leaves the constructor alone. That matters because a Java test constructs this class positionally, starting with the framework info use case.

The timing of the clock read needs some care. Today `getCurrentTimestamp()` is evaluated while the arguments are built, after both lookups have returned. Reading it earlier, for instance at the top of `invoke`, would shift the session value by however long the lookups take, and would also touch the clock on failed calls. Keeping the call inside the new function, in the same argument position, preserves both properties: one read per successful call, and none when a lookup fails.

Take a configuration with `releaseMode` true and `surveyId` 12, advertising info with `optOut` false, and a clock returning 1000. The present lines give a success whose `debugMode` is false, `targetSurvey` is 12, `session` is 1000, `optOut` is false and `notificationChannel` is `no_encrypt`. The new lines give the same values, because each argument expression is unchanged apart from `it` becoming `configuration`. With null `params`, both versions fall through to `Result.Error.WrongOrNullParameters`. With a framework error, both return that error object itself, and the mapping never runs.

The comments have to follow the code. The notes about `debugMode`, `session` and `notificationChannel` belong with the mapping now, and the description at the top should say where lookups end and assembly begins. For tests, I would pin a full success case that checks all eleven fields with distinct values, so that swapped sources show up, and one failure case per lookup that also asserts the timestamp is never requested. Those checks go through `invoke`, so the new function can stay private.

@@ -3,7 +3,9 @@
  * framework info and the device's current timestamp. A null configuration returns
  * WrongOrNullParameters before any use case runs. Otherwise advertising info is fetched first and
  * framework info second, and the first Error met is returned unchanged. This means framework info
- * is never requested when the advertising lookup fails.
+ * is never requested when the advertising lookup fails. invoke only handles the lookups and their
+ * errors; the mapping to the BaseParams fields is in assembleBaseParams, which runs once both
+ * lookups have succeeded.
  */
 package com.pollfish.internal.domain.base
 
@@ -24,7 +26,7 @@
     override fun invoke(
         params: SdkConfiguration?
     ): Result<BaseParams> =
-        params?.let {
+        params?.let { configuration ->
             // Both injected use cases are called with no argument, so the configuration passed to
             // this one is not forwarded to them.
             when (val advertisingInfoResult = retrieveAdvertisingInfoUseCase.invoke()) {
@@ -33,24 +35,8 @@
                     when (val frameworkInfoResult = retrieveFrameworkInfoUseCase.invoke()) {
                         is Result.Success -> {
                             val frameworkInfo = frameworkInfoResult.data
-                            // debugMode is the inverse of releaseMode, so a release configuration
-                            // gives false. session is read from the device clock each time this
-                            // runs, so two calls give different sessions. notificationChannel is
-                            // always the fixed value no_encrypt.
                             Result.Success(
-                                BaseParams(
-                                    apiKey = it.apiKey,
-                                    advertiserId = advertisingInfo.id,
-                                    format = it.surveyFormat,
-                                    targetSurvey = it.surveyId,
-                                    requestUUID = it.requestUUID,
-                                    sdkVersion = frameworkInfo.sdkVersion,
-                                    debugMode = !it.releaseMode,
-                                    session = deviceSpecsRepository.getCurrentTimestamp(),
-                                    clickId = it.clickId,
-                                    notificationChannel = "no_encrypt",
-                                    optOut = advertisingInfo.optOut
-                                )
+                                assembleBaseParams(configuration, advertisingInfo, frameworkInfo)
                             )
                         }
                         is Result.Error -> frameworkInfoResult
@@ -60,4 +46,26 @@
             }
         } ?: Result.Error.WrongOrNullParameters
 
+    // debugMode is the inverse of releaseMode, so a release configuration gives false. session is
+    // read from the device clock each time this runs, so two calls give different sessions.
+    // notificationChannel is always the fixed value no_encrypt.
+    private fun assembleBaseParams(
+        configuration: SdkConfiguration,
+        advertisingInfo: AdvertisingInfo,
+        frameworkInfo: FrameworkInfo
+    ): BaseParams =
+        BaseParams(
+            apiKey = configuration.apiKey,
+            advertiserId = advertisingInfo.id,
+            format = configuration.surveyFormat,
+            targetSurvey = configuration.surveyId,
+            requestUUID = configuration.requestUUID,
+            sdkVersion = frameworkInfo.sdkVersion,
+            debugMode = !configuration.releaseMode,
+            session = deviceSpecsRepository.getCurrentTimestamp(),
+            clickId = configuration.clickId,
+            notificationChannel = "no_encrypt",
+            optOut = advertisingInfo.optOut
+        )
+
 }
